The repair tests show that a job is refused while another task is running, and that ending a job clears the current task. Nothing checks what should follow: that the refusal leaves the running task in place, and that the blocked job can be started once that task has ended. That start-after-end path is what field staff rely on, so it should be pinned down.

The refusal test makes repair 20102 the current task with setCurSell(20102, 5). It then opens the job of 冯调度, gives a location and taps the start button. It checks the toast against the "亲，有正在执行的.*，请先结束！" pattern and checks that record 20106 keeps check_status DZX. It stops there. It never checks that the current task is still 20102 after the refusal. A bug that cleared or overwrote the current task while refusing would pass. The ending test elsewhere shows the current task drops to 0, but no test ever starts a second job after that. So the point of the whole guard, that work is unblocked once the running job ends, is not covered.

I sharpen the refusal test with one assertion that the current task is still 20102 after the blocked start. I also add a case that joins the two halves. It makes 20102 current with setCurSell(20102, 5), then ends the job of 林调度. The end taps the start button, confirms R.id.btn_define and only then calls locate(30.60, 104.10), because ending takes the location after the confirmation. It expects "外修执行结束成功!" and a current task of 0. Then it opens 冯调度's job. This start takes the location before the button, as a start does, and it confirms and expects "外修执行成功....". Record 20106 should then read ZXZ and be the current task.

Both the old and the new checks would repeat the long GpsUtils.getInstance(ctx).getCurSell().getKeyId() chain. I add a small private helper, currentTask, that returns it. It returns long, so assertEquals(20106, currentTask()) resolves to the primitive overload, and a key id of int or long widens into it. I leave the existing tests' direct calls alone, since rewriting them is not part of this need.

I could avoid setCurSell in the new case and rely on ending 林调度 alone. But ending a job that was never the current task would show nothing about the end unblocking anything. The refusal test shows that the block goes by the current task, so the new case sets it first. The header comment says "the test" that needs another task running calls setCurSell. After this change two tests do, so I make that sentence plural. The case reuses dispatcher and record ids the other tests already use, 林调度 with 20102 and 冯调度 with 20106. It depends on each test starting from fresh data, which the other tests already assume.

Take the refusal test as an example. Today, after the blocked start, the current task could be 20102, 0 or even 20106, and the test would still pass. With the new assertion, only 20102 passes. In the new case, ending 林调度 must leave the current task at 0. The next start on 冯调度 must then move 20106 from DZX to ZXZ and make it current. If the end failed to clear the current task, the check for 0 would fail before that start.

@@ -2,7 +2,7 @@
  * Walks an outside repair job through its execution screen. A job is found by its dispatcher in
  * the first list of OutSideRepairMenuActivity, then started or ended at a given location, given
  * photos, shown on a track map and submitted. Starting a job makes it the current task in GpsUtils
- * and ending it resets that key id to 0, so the test that needs another task running calls
+ * and ending it resets that key id to 0, so the tests that need another task running call
  * setCurSell first. repair opens a job by its dispatcher, and photograph builds on it to reach a
  * photo screen that already holds a shot.
  */
@@ -50,6 +50,11 @@
         // to equal STREET.
         locate(30.57, 104.06);
         return photo;
+    }
+
+    /** Key id of the task GpsUtils currently holds as running; 0 when none is. */
+    private long currentTask() {
+        return GpsUtils.getInstance(ctx).getCurSell().getKeyId();
     }
 
     @Test
@@ -161,5 +166,27 @@
         // The refusal names the running task; the blocked job keeps check_status DZX.
         assertTrue(toast().matches("亲，有正在执行的.*，请先结束！"));
         assertEquals("DZX", record("repair", 20106).get("check_status"));
+        // The refusal leaves the running task as the current one.
+        assertEquals(20102, currentTask());
+    }
+
+    @Test
+    public void startsAnotherRepairOnceTheRunningOneHasEnded() throws Exception {
+        // The running repair is made the current task, as in the refusal above, and is then ended.
+        GpsUtils.getInstance(ctx).setCurSell(20102, 5);
+        Activity exe = repair("林调度");
+        click(exe, R.id.tv_outside_marketing);
+        confirm(R.id.btn_define);
+        locate(30.60, 104.10);
+        assertEquals("外修执行结束成功!", toast());
+        assertEquals(0, currentTask());
+        // With the current task cleared, the job that was blocked before may now be started.
+        exe = repair("冯调度");
+        locate(30.57, 104.06);
+        click(exe, R.id.tv_outside_marketing);
+        confirm(R.id.btn_define);
+        assertEquals("外修执行成功....", toast());
+        assertEquals("ZXZ", record("repair", 20106).get("check_status"));
+        assertEquals(20106, currentTask());
     }
 }
